When the SMS code is checked before any flow id has been obtained, the real-name check request carries the text "null" as its flow id, as if that were a real one. An absent flow id should be absent from the request. Checks that do have a flow id must stay exactly as they are.

personalRealNameCheck fills the flowId entry of its map from the string template "${flowId.value}". The flowId holder is a SingleLiveEvent<String?> constructed with no value, so null is a legitimate state, and a Kotlin template renders null as the four characters "null". The server therefore receives a well-formed but made-up identifier. It probably tries to look that up, instead of seeing that the field is missing. The KDoc on flowId even describes this behaviour, so it has to change along with the code.

I read flowId.value once into a local and put the entry in the map only when that local is not null. The map is a LinkedHashMap<String, Any>, so it cannot hold null as a value, and leaving the key out is the natural way to say that there is no flow id. Returning early without a request would be the other option, but then nothing would arrive in mPersonalRealNameCheckResult and a screen waiting on it would get no answer. Sending an empty string would only swap one invented value for another.

With authcode "123456" and no flow id, the map today is authcode=123456, flowId=null, where that null is text. With the new lines it holds authcode=123456 alone. With flowId set to "F1", both versions give authcode=123456, flowId=F1, in that order. An empty flow id is still sent as an empty string, because only null counts as absent. The value is still read when the method is called, so assigning flowId later does not alter a map that is already built.

The method's signature stays the same, so PersonalInformationFragment and RePersonalInformationFragment, which both use this view model, need no change. A test should capture the map handed to apiService.personalRealNameCheck and pin down two cases: no flowId key at all when the holder is null, and the exact string when it is set. How the server words its answer to a missing flowId still has to be checked.

@@ -40,8 +40,8 @@
      */
     var mRealNameInfo = SingleLiveEvent<RealNameInfo?>()
     /**
-     * personalRealNameCheck reads this through a string template, so a null value is sent as the
-     * text "null" instead of being omitted.
+     * Identifies the verification flow that an SMS code belongs to. While this is null,
+     * personalRealNameCheck leaves the flowId field out of its request.
      */
     var flowId = SingleLiveEvent<String?>()
 
@@ -164,12 +164,16 @@
 
     /**
      * Pairs the user's authcode with the current flowId value, read at call time, so a later
-     * change to flowId does not affect a request already built.
+     * change to flowId does not affect a request already built. Without a flowId value only the
+     * authcode is sent, so that the server sees a missing field and not a made-up id.
      */
     fun personalRealNameCheck(authcode: String) {
+        val currentFlowId = flowId.value
         val map = LinkedHashMap<String, Any>().apply {
             this["authcode"] = authcode
-            this["flowId"] = "${flowId.value}"
+            if (currentFlowId != null) {
+                this["flowId"] = currentFlowId
+            }
         }
         request(
             {
